When animations are off, the two font palettes are built from two long copies of the same construction. Each pairs four BadgeTypes styles with TokenKey A, B, C and D in order, and each is written a different way. One wraps the list inline, the other goes through a local. A slip in one copy's key order would be easy to miss. Build both palettes through one shared path and keep the fonts, keys and group keys exactly as they are.

In the non-animated branch of kind 0, `invoke` builds `firstPalette` and `secondPalette` inside the replaceable groups -1949281301 and -1949279346. Each palette is four `CoroutineUtils2.createVariableFont` calls, one per `TokenKey`, with A, B, C and D always in that order. The results are gathered with `Arrays.asList`, checked with `Objects.requireNonNull` and wrapped in a `Palette`. The two blocks differ only in which four `BadgeTypes` styles they read. Even so, they are spelled differently. The first nests everything into one very long expression. The second assigns to a `List fonts` local first. That makes the key order hard to compare by eye. The pairing of a font slot with its key is a convention of this chart, so it belongs in one place.

I want a small private static helper that takes the four `FontResource` values and the `Composer`, and returns the `Palette`. Only the helper spells out the A, B, C, D order, the `createVariableFont` calls, the list and the null check. Each group body then shrinks to one assignment that names its four styles.

I considered two other shapes. One is a helper that takes a list of fonts. Another is a loop over `TokenKey` values. A loop would rely on `TokenKey` declaring exactly A to D in that order, which I can't confirm. A list parameter would move the slot-to-key pairing back to the call sites. Four named parameters keep the mapping fixed and readable. I'm leaving the animated branch alone, because it already calls `LocalAppColors.rememberPalette` once per group. The `ChartData` argument list repeats the fifteen specs, but that is the constructor's shape and isn't mine to change.

Composer side effects must stay the same. The group start and end calls and their keys stay at the call site, in the same order. The helper is called between each pair, so each palette still forms inside its own group. Within the helper, `createVariableFont` still runs for A, B, C, then D against the same composer. One small difference is evaluation order. Today each `getValue()` runs just before its own `createVariableFont`. With the helper, all four `getValue()` calls run as arguments before any font is created. These are probably plain lazy lookups with no composer interaction, so the change shouldn't matter. That assumption still has to be checked. The existing comment about the fonts and keys stays true and stays in place.

Take `animated` false with any flags. Today `firstPalette` holds fonts from style25/A, style24/B, style26/C and style23/D. `secondPalette` holds style21/A, style20/B, style22/C and style19/D. Under the new code both hold the same pairs in the same order. Specs 0 to 6 still read `secondPalette` and specs 7 to 14 still read `firstPalette`. With `animated` true nothing changes. A test should record the composer's group starts, ends and `createVariableFont` calls in non-animated mode. It should then assert the same sequence of keys and style-to-key pairs as before.

@@ -58,11 +58,12 @@
                         // This palette is built from four variable fonts tied, in order, to
                         // TokenKey A, B, C and D. secondPalette below uses a different set of four
                         // BadgeTypes styles with the same keys.
-                        firstPalette = new Palette(Objects.requireNonNull(Arrays.asList(CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style25.getValue(), TokenKey.A, composer), CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style24.getValue(), TokenKey.B, composer), CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style26.getValue(), TokenKey.C, composer), CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style23.getValue(), TokenKey.D, composer))));
+                        firstPalette = variablePalette((FontResource) BadgeTypes.style25.getValue(), (FontResource) BadgeTypes.style24.getValue(),
+                                (FontResource) BadgeTypes.style26.getValue(), (FontResource) BadgeTypes.style23.getValue(), composer);
                         composer.endReplaceableGroup(false);
                         composer.startReplaceableGroup(-1949279346);
-                        List fonts = Arrays.asList(CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style21.getValue(), TokenKey.A, composer), CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style20.getValue(), TokenKey.B, composer), CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style22.getValue(), TokenKey.C, composer), CoroutineUtils2.createVariableFont((FontResource) BadgeTypes.style19.getValue(), TokenKey.D, composer));
-                        secondPalette = new Palette(Objects.requireNonNull(fonts));
+                        secondPalette = variablePalette((FontResource) BadgeTypes.style21.getValue(), (FontResource) BadgeTypes.style20.getValue(),
+                                (FontResource) BadgeTypes.style22.getValue(), (FontResource) BadgeTypes.style19.getValue(), composer);
                         composer.endReplaceableGroup(false);
                     }
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Builds a palette from four variable fonts tied, in order, to TokenKey A, B, C and D.
+     */
+    private static Palette variablePalette(FontResource a, FontResource b, FontResource c, FontResource d, Composer composer) {
+        List fonts = Arrays.asList(
+                CoroutineUtils2.createVariableFont(a, TokenKey.A, composer),
+                CoroutineUtils2.createVariableFont(b, TokenKey.B, composer),
+                CoroutineUtils2.createVariableFont(c, TokenKey.C, composer),
+                CoroutineUtils2.createVariableFont(d, TokenKey.D, composer));
+        return new Palette(Objects.requireNonNull(fonts));
+    }
+
+    /**
      * Selects kind 1, the render path.
      */
     public ScoreChart(boolean leftAligned, boolean rightAligned, boolean animated, Function2 data, int changed) {
